On the coupon sort and filter screen, the clear button empties the selected facets but leaves the sort choice alone. Someone who picked sort by value, taps clear and then applies still gets coupons ordered by value, although the screen was supposedly cleared. Clearing should also put the sort choice back to recommended, visibly on the screen, so that applying afterwards uses the recommended order. The user must still be able to pick another sort after clearing. Clearing and then closing without applying must leave the previously applied sort untouched. Applying without a clear should behave exactly as it does today.

The clear branch calls `viewModel.commitPendingShoppingList()`, empties `facetsCouponAdapter.selectedFacets`, redraws the adapter, sets `CouponSortFilterFragment.sortFilterFlag` to false and changes the text of `btnClear`. Nothing in it touches the sort. The radio group `rbgSortCategory` therefore keeps whatever button was checked before the tap, and the user sees a screen that is only half cleared.

The consequence appears in the apply branch. It reads `checkedRadioButtonId` from `rbgSortCategory` and turns that id into `viewModel.sortKey`. Because the clear branch leaves the checked button in place, apply finds the old choice and writes the old key again. The cause is thus the missing reset in the clear branch, while the translation of ids into keys in the apply branch is correct.

A concrete sequence shows this. The user checks `rb_value`, taps clear and then taps apply. Under the present code the checked id is still `R.id.rb_value` when apply runs, so `viewModel.sortKey` becomes `VALUE_DESC`. With the reset in place, clear checks `rb_recommended`, apply reads `R.id.rb_recommended`, and `viewModel.sortKey` becomes `RECOMMENDED`.

The most obvious shortcut is to assign `RECOMMENDED` to `viewModel.sortKey` in the clear branch, but that fails in two ways. Apply overwrites the key from the radio group anyway, so the old sort would come straight back. Close is also meant to leave without applying anything, and a key changed by clear would survive a close. The state to reset is the radio group, and `sortKey` should keep being written only by apply.

Calling `clearCheck()` on the group is the other candidate. It would produce the right key, because an id of -1 matches no button and falls back to `RECOMMENDED`. It would also leave the sort section with no button checked, so the user could not tell which order is about to be used. Checking `rb_recommended` explicitly gives the same key and shows it, so I prefer that.

Clear now needs to know which button stands for the default sort, and apply already knows which key is the default. I don't want these two facts to drift apart in separate branches. I therefore move the pairs of id and key into a map in a private companion object, with the default id and the default key declared next to each other. The clear branch uses the default id, and the apply branch looks up the checked id and falls back to the default key.

The lookup has to give the same results as the present `when`. `rb_redeem_by_date` still gives `END_DATE_ASC`, `rb_value` gives `VALUE_DESC`, `rb_brand` gives `BRAND_ASC`, and `rb_recommended` gives `RECOMMENDED`. Any other id, including -1, misses the map and gets `RECOMMENDED`, as the `else` branch does now. The null checks in the present conditions can go, because `checkedRadioButtonId` is a plain `int` on `RadioGroup` and is never null.

Both branches need the radio group, so I put the cast and the path through `includeSortBy` into one private property. It has a getter and no stored value, because the fragment creates the listener while it wires up its buttons, and the binding only has to be resolved when a click arrives. The apply branch already resolves the binding at click time, so this keeps the timing as it is.

The order inside the clear branch deserves some care. `RadioGroup.check` notifies a checked change listener if one is set, and I still have to check whether the fragment registers one that touches `btnClear`. The apply branch compares the text of `btnClear` with `prism_clear_filter_button` to decide whether to empty the pending facets, so that text must be the last word. I therefore reset the sort before the text is set, and any listener that runs during the reset cannot overwrite it. If `rb_recommended` is already checked, `check` returns without doing anything, so clearing twice is harmless.

Clearing does not lock the sort. A user who clears, then checks `rb_brand` and applies, gets `BRAND_ASC`, because apply reads the group at that moment. A user who had applied `VALUE_DESC` earlier, opens the screen, clears and then closes keeps `VALUE_DESC` in `viewModel.sortKey`, since the reset touches only the view. When the screen opens again, the fragment probably restores the checked button from `sortKey`, and that is worth confirming by hand.

The fragment creates three listeners with the actions 0, 1 and 2, and `btnClear` uses 2. The constructor and the meaning of the action codes stay as they are, so those calls need no change. I considered making the sort reset optional through a constructor parameter, but there is only one clear button and no sensible reason to clear half of the screen. The comment at the top of the file and the one at the start of the clear branch both describe what clear does, so they have to mention the sort as well, and the top comment should also say that only apply writes `sortKey`.

A test should check `rb_value`, click the listener with action 2 and assert that `rb_recommended` is checked while `viewModel.sortKey` still has its earlier value. Clicking action 1 next should leave `RECOMMENDED` in `sortKey`. A second case should check `rb_brand` between the two clicks and expect `BRAND_ASC`. Finally, a case for each of the four buttons, plus one with nothing checked, should click action 1 alone and pin down the keys, because the map replaces the `when` and must not alter any of them.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the coupon sort and filter screen, chosen by action code: 0 closes
- * without applying, 1 applies the chosen sort and facets, and any other value clears the
- * selection. Each branch works on the view model's pendingShoppingListIds and
+ * without applying, 1 applies the chosen sort and facets, and any other value clears the facet
+ * selection and puts the sort choice back to recommended. The view model's sortKey is written
+ * only by apply, so a clear followed by a close keeps the sort that was applied last.
+ * Each branch works on the view model's pendingShoppingListIds and
  * committedShoppingListIds maps and on the class-level CouponSortFilterFragment.sortFilterFlag,
  * then logs an analytics click.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.navigation.fragment.findNavController
 import com.welvozo.squishedpea.databinding.FragmentCouponShortFilterBinding
 import com.welvozo.squishedpea.utils.extension.navigateUp
@@ -47,25 +50,9 @@
                 // class rather than an instance.
                 CouponSortFilterFragment.sortFilterFlag = true
 
-                // Maps the checked radio button to a sort key, for example rb_value gives
-                // VALUE_DESC. Any unmatched id, including -1 when nothing is checked, falls back
-                // to RECOMMENDED.
-                val checkedRadioButtonId: Int? =
-                    (binding as FragmentCouponShortFilterBinding).includeSortBy.rbgSortCategory.checkedRadioButtonId
-                // Updating sort key
-                when {
-                    (checkedRadioButtonId != null && checkedRadioButtonId == R.id.rb_recommended) ->
-                        viewModel.sortKey = "RECOMMENDED"
-                    (checkedRadioButtonId != null && checkedRadioButtonId == R.id.rb_redeem_by_date) ->
-                        viewModel.sortKey = "END_DATE_ASC"
-                    (checkedRadioButtonId != null && checkedRadioButtonId == R.id.rb_value) ->
-                        viewModel.sortKey = "VALUE_DESC"
-                    (checkedRadioButtonId != null && checkedRadioButtonId == R.id.rb_brand) ->
-                        viewModel.sortKey = "BRAND_ASC"
-                    // Default case
-                    else ->
-                        viewModel.sortKey = "RECOMMENDED"
-                }
+                // Updating sort key. After a clear this is the recommended sort, unless the user
+                // has checked another radio button since.
+                viewModel.sortKey = chosenSortKey()
 
                 // Clears the pending facets only when the button shows the clear filter text
                 if ((binding as FragmentCouponShortFilterBinding).btnClear.text == getString(R.string.prism_clear_filter_button)) {
@@ -100,13 +87,18 @@
 
             else -> fragment.apply {
                 // Clear commits the pending list, empties the adapter's selectedFacets, redraws
-                // all rows and resets sortFilterFlag. The pending map itself is emptied only
-                // later, when apply sees the clear text.
+                // all rows, resets sortFilterFlag and checks the recommended sort. The pending map
+                // itself is emptied only later, when apply sees the clear text, and the view
+                // model's sortKey is likewise left for apply to update.
                 viewModel.commitPendingShoppingList()
                 // Clears the selected facets in the adapter
                 facetsCouponAdapter.selectedFacets.clear()
                 facetsCouponAdapter.notifyDataSetChanged()
                 CouponSortFilterFragment.sortFilterFlag = false
+                // Puts the sort choice back to recommended. This runs before the button text is
+                // set, because apply relies on that text and a checked change listener must not
+                // be able to overwrite it.
+                resetSortChoice()
                 // Updates the Apply button text to Clear filter button
                 (binding as FragmentCouponShortFilterBinding).btnClear.text = resources.getString(
                     R.string.prism_clear_filter_button
@@ -120,4 +112,32 @@
             }
         }
     }
+
+    // Radio group with the sort choices, looked up on each click and not when the listener is created
+    private val sortRadioGroup: RadioGroup
+        get() = (fragment.binding as FragmentCouponShortFilterBinding).includeSortBy.rbgSortCategory
+
+    // Maps the checked radio button to a sort key, for example rb_value gives VALUE_DESC. Any
+    // unmatched id, including -1 when nothing is checked, falls back to DEFAULT_SORT_KEY.
+    private fun chosenSortKey(): String =
+        SORT_KEYS[sortRadioGroup.checkedRadioButtonId] ?: DEFAULT_SORT_KEY
+
+    // Changes only the checked radio button, so closing the screen afterwards applies nothing
+    private fun resetSortChoice() {
+        sortRadioGroup.check(DEFAULT_SORT_ID)
+    }
+
+    private companion object {
+        // The default sort: its key and the radio button that stands for it
+        const val DEFAULT_SORT_KEY = "RECOMMENDED"
+        val DEFAULT_SORT_ID = R.id.rb_recommended
+
+        // Sort key for each radio button of the sort section
+        val SORT_KEYS = mapOf(
+            DEFAULT_SORT_ID to DEFAULT_SORT_KEY,
+            R.id.rb_redeem_by_date to "END_DATE_ASC",
+            R.id.rb_value to "VALUE_DESC",
+            R.id.rb_brand to "BRAND_ASC",
+        )
+    }
 }
